The unit lookup in the distribution amount label is hard to follow: it tests the deliverable's type twice and hides the light deliverable case in an empty branch. Make that decision readable in one pass, with labels and the unit write-back staying exactly as they are.

The label takes its unit from the deliverable that owns the delivery instruction. The present code asks whether that item's value is an `ArticleDeliverableLight` or an `ArticleDeliverableComplete`, then reads the `unit` child. If the unit is null, it fetches the item value again and repeats both type tests, this time with an empty body for the light case. That empty body carries a real rule, namely that a light deliverable without a unit gets no base unit, but it looks like unfinished work.

I want to read the item value once, use it for the outer check, and turn the nested else into a single condition on the light type. Inside the outer check a value that is not light must be complete, so the cast stays safe. Testing only for the complete type would read more naturally, but it is equivalent only if the complete class does not extend the light one. These lines don't settle that, and today the light test wins. Negating the light test keeps that precedence either way, and a short comment can state the rule the empty branch only implied.

Take a sum of 8. With a complete deliverable that is not also light, a null unit and a base unit whose short name is "kg", the present lines write the base unit into the `unit` child and return "8 kg"; the new ones do the same. With a light deliverable and a null unit, the present code enters the empty body and falls out to the piece unit; the new condition is false and control reaches the same place. A unit already set to "pc" gives "8 pc" in both.

I keep the return inside the base unit branch rather than merging it with the one above. If both shared a null check, an article lacking a base unit would quietly fall back to the piece unit, whereas now it fails on `getShortName`. A test should pin down the three cases above, including that the light one leaves its `unit` child untouched. `ProductDistributionView` looks the converter up by class, so nothing changes for it.

@@ -52,22 +52,20 @@
             // The unit lives on the instruction's parent item, which must be an article
             // deliverable for its unit to be used.
             Node item = deliveryInstruction.getParent();
-            if (item.getValue() instanceof ArticleDeliverableLight
-                    || item.getValue() instanceof ArticleDeliverableComplete) {
+            Object itemValue = item.getValue();
+            if (itemValue instanceof ArticleDeliverableLight
+                    || itemValue instanceof ArticleDeliverableComplete) {
                 Node<UnitComplete> unitNode = item.getChildNamed("unit");
                 if (unitNode.getValue() != null) {
                     UnitComplete unit = unitNode.getValue();
                     return amount + " " + unit.getShortName();
-                } else {
-                    Object itemValue = item.getValue();
-                    if (itemValue instanceof ArticleDeliverableLight) {
-                    } else if (itemValue instanceof ArticleDeliverableComplete) {
-                        // no unit set yet: take the article's base unit
-                        ArticleDeliverableComplete artDel = (ArticleDeliverableComplete) itemValue;
-                        UnitComplete baseUnit = artDel.getArticle().getBaseUnit();
-                        item.getChildNamed("unit").setValue(baseUnit, 0L);
-                        return amount + " " + baseUnit.getShortName();
-                    }
+                } else if (!(itemValue instanceof ArticleDeliverableLight)) {
+                    // no unit set yet on a complete deliverable: take the article's base unit;
+                    // a light one is left to the piece unit below
+                    ArticleDeliverableComplete artDel = (ArticleDeliverableComplete) itemValue;
+                    UnitComplete baseUnit = artDel.getArticle().getBaseUnit();
+                    item.getChildNamed("unit").setValue(baseUnit, 0L);
+                    return amount + " " + baseUnit.getShortName();
                 }
             }
         }
